maximize() describes a single movement, yet it creates four separate animators, an AnimatorSet to hold them together, and a listener in which three of the four callbacks do nothing. That is a lot of code for one animation with one duration and one interpolator. Simplify it so the movement reads as one animation. Callers must notice no difference: same signature, motion, timing and completion callback, including after a cancel.

maximize() builds one ObjectAnimator each for View.SCALE_X, View.SCALE_Y, View.X and View.Y, all on the same targetView. It then needs an AnimatorSet to give them a shared duration and interpolator, to start them together and to offer one place for a listener. None of the four is ever delayed, reordered or timed on its own, so the set only joins together what was split a few lines earlier. The listener adds more noise, because it implements Animator.AnimatorListener directly and has to stub out cancel, repeat and start with Unit.

One ObjectAnimator can drive several properties of one target through ofPropertyValuesHolder, which matches what this method does. Each property becomes a PropertyValuesHolder, and duration, interpolator and listener go on that one animator. I could keep the set and only extract a helper for the two scale animators, but that would leave the grouping in place, and the grouping is the unnecessary part. For the listener, AnimatorListenerAdapter already supplies the empty callbacks, so only onAnimationEnd remains. AnimatorSet is no longer needed in this method, and its import goes if nothing else uses it, which the compiler will confirm.

The values stay the same. Take a view at x = 40 with an initial size of 300x200, a destination size of 600x400 and destXPx = 100. Today scaleXAnim and scaleYAnim each run from 1 to 2, and xAnim, which is given only the end value 100, reads its start value 40 from the view when it starts. With property holders the scales still run from 1 to 2, and the View.X holder with the single value 100 also reads 40 from the view at start. An initial width of 300 with a destination width of 450 still ends at 1.5, because the division keeps its toFloat().

The completion callback needs the most care. The current comment says that AnimatorSet calls onAnimationEnd after a cancel as well, so onAnimationComplete runs in that case too. A single ObjectAnimator follows the same rule: cancel() on a running animator notifies cancel and then end. The behaviour therefore holds, but the comment has to stop naming AnimatorSet. The pivot assignments must stay ahead of start(), so that the first frame already scales from the top-left corner. The parameter called interpolator also matters: inside an apply block that name would resolve to the parameter and not to the animator's property, so I keep a local variable and assign through it.

A test should run maximize() on a view with a non-zero starting position and check the final scaleX, scaleY, x and y. It should also check that x starts from the view's current value, and that onAnimationComplete fires exactly once when the animation finishes normally. The cancel path is harder to reach, since the method returns nothing and the animator stays local, so a test would probably have to obtain the animator from the listener's side or leave that path to review.

@@ -9,8 +9,9 @@
 package com.quaradex.android.ui.animation
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Interpolator
@@ -81,29 +82,24 @@
                interpolator: Interpolator,
                onAnimationComplete: () -> Unit) {
 
-    val scaleXAnim = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1f, destWidthPx / initialWidthPx.toFloat())
-    val scaleYAnim = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 1f, destHeightPx / initialHeightPx.toFloat())
-    val xAnim = ObjectAnimator.ofFloat(targetView, View.X, destXPx.toFloat())
-    val yAnim = ObjectAnimator.ofFloat(targetView, View.Y, destYPx.toFloat())
-
     // A top-left pivot makes the scaled box's corner land exactly on destXPx, destYPx.
     targetView.pivotX = 0f
     targetView.pivotY = 0f
 
-    val animationSet = AnimatorSet()
-    animationSet.duration = durationInMs
-    animationSet.interpolator = interpolator
-
-    animationSet.playTogether(scaleXAnim, scaleYAnim, xAnim, yAnim)
-    animationSet.addListener(object : Animator.AnimatorListener {
-      // AnimatorSet also calls onAnimationEnd after a cancel, so the callback runs in that case
-      // too.
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+      targetView,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, destWidthPx / initialWidthPx.toFloat()),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, destHeightPx / initialHeightPx.toFloat()),
+      PropertyValuesHolder.ofFloat(View.X, destXPx.toFloat()),
+      PropertyValuesHolder.ofFloat(View.Y, destYPx.toFloat())
+    )
+    animator.duration = durationInMs
+    animator.interpolator = interpolator
+    animator.addListener(object : AnimatorListenerAdapter() {
+      // onAnimationEnd is also called after a cancel, so the callback runs in that case too.
       override fun onAnimationEnd(animation: Animator) = onAnimationComplete()
-      override fun onAnimationCancel(animation: Animator) = Unit
-      override fun onAnimationRepeat(animation: Animator) = Unit
-      override fun onAnimationStart(animation: Animator) = Unit
     })
-    animationSet.start()
+    animator.start()
 
   }
 
